The edit-profile tests cover the successful paths well, but they say little about what must not happen. Nothing pins down that a refused or failed save with a newly chosen language leaves the app in its current language, that a failed save keeps what the user typed, or that failed picks and uploads leave the stored avatar alone. A cancelled image pick is not covered at all. Add these cases, keep every existing check, and stop each test from spelling out the same view lookups, language wait and picker steps, so that further cases stay short and readable.

The tests drive the edit-profile screen through a raw `View`. `openEdit` opens the screen from the drawer and returns `requireView()`, and after that every test looks up its own views by id, and every test but the avatar upload waits for the spinner's adapter by itself and clicks the save button by id. That works, but each new case has to repeat all of it before it reaches the one thing it wants to check.

The repetition also hides gaps. The refusal test sets an empty name, saves, and checks the toast and the name on the server. It never touches the language, so it does not say what happens when the user has picked a new language and then cleared the name. A new language is the very input that restarts `MainActivity`, so this is the combination in which a wrong order of validation and restart would show.

The failure test has a similar gap. With the server stopped it clicks save on an unchanged form and waits for `result_error`. A form that lost the user's input on a failed save would still pass, and so would a screen that restarted in the new language even though the server never accepted it. The final check only asks whether the edit fragment is still in the container.

The third gap is the picker. Every answer the tests feed in carries `Activity.RESULT_OK`, either with a file or with an empty `Intent`. A user who backs out of the picker produces `RESULT_CANCELED` with no intent, which is a different input from an OK answer without data. It is probably the most common way to leave the picker without an image, so it deserves its own case.

I want one small holder for the open screen instead of a handful of loose helper functions. Loose functions would each need the view, the activity or both as parameters, and the picker step needs both. An inner class, `EditScreen`, takes the activity, opens the screen once and exposes `name`, `birthDate`, `receiveEmail`, `languages` and `shown`, along with `chooseLanguage`, `save` and `pick`. It has to be `inner` because it calls `openFromDrawer`, which belongs to the test instance.

The wait for the languages moves into `openEdit`, because a test that forgets it gets a spinner without an adapter, and `chooseLanguage` cannot work on that. One case must not wait: when the server offers only a language the program does not know, the adapter never arrives, and a wait would run into its limit. That case therefore builds `EditScreen` directly, keeps its `settle(300)` and still asserts that the adapter is null. The file's opening comment has to say that `openEdit` does the waiting.

`pick` holds the whole sequence of tapping the avatar, choosing the first item of the source dialog, taking the started request and answering it. The check that the request's action is `Intent.ACTION_GET_CONTENT` goes inside it, so it now applies to every pick instead of only to the successful upload. The result code is a parameter with `RESULT_OK` as its default, and the answer is nullable, since a cancel comes without an intent.

The image file is built in two places with the same expression, so it becomes `imageAnswer`, which returns the ready-made answer. I also mark the file with `deleteOnExit`, because each run at present creates temporary files and nothing in those lines removes them. The image itself stays the same 64 by 64 PNG in the colour `0x3366cc`.

Take the refusal with values. Today the test saves the name "" with the language untouched, sees `fill_all_fields`, and finds "Jane Doe" on the server. Under the new lines it saves the name "" with "Polski" selected. It expects the same toast and the same "Jane Doe", and in addition the locale recorded before the attempt, no started activity and the edit screen still open. It then selects "English" again and saves "Jane D.", which must go back without a restart as before.

I compare the locale with the value read before the save instead of writing a literal code. The point is that the refusal does not change it, and the test then does not depend on how the fixture spells the user's language. Selecting "English" again is needed, because otherwise the second save would carry a new language and end in a restart instead of a return to the tab.

For the failed save, the present test clicks save on whatever the form holds. The new one types "Jane F." and selects "Polski" first. After `result_error` it expects the form to hold exactly "Jane F." and "Polski", the activity not to be finishing and no activity to have been started. The started-activity check has to come before the picks, because a picker request is itself a started activity and could make the later answer ambiguous.

The stored avatar is read before the server stops and compared at the end, after both the empty pick and the failed upload. I read it from `loggedUserPreferences`, not from the server record, because the device's own copy is what could go wrong here: a screen that stored the new image before the upload succeeded would show an avatar that the server does not have.

The cancelled pick has no toast or other signal I can rely on, so the test settles for 300 as the refusal test does. It then checks that the server still has the old avatar and that the edit screen is still open. I deliberately assert nothing about a message, because the code here does not settle whether a cancel should produce one. A second pick from the same screen with a real image must then reach the server, which shows that the cancel leaves the picker usable.

None of this drops a check. The name, birth date, e-mail setting and locale assertions after the language change stay as they are, as do the toast texts and the restart in "pl". The new expectations rest on my reading of how the screen should behave, so if one of them fails on the first run, I would look at the screen before loosening the test.

@@ -1,6 +1,6 @@
 /*
  * Covers the edit-profile screen, opened from the drawer. The language spinner gets an adapter
- * only once the list of languages has loaded, so every test waits for the adapter before it
+ * only once the list of languages has loaded, so openEdit waits for the adapter before a test
  * interacts. Saving with a new language restarts MainActivity in that language, while keeping the
  * language sends the user back instead. An avatar is picked through a source dialog and the system
  * picker, whose answer the tests feed in through the shadow activity. With the server stopped, a
@@ -33,26 +33,57 @@
 
 class EditProfileTest : MainTestBase() {
 
-    private fun openEdit(main: MainActivity): View = openFromDrawer(main, R.id.edit_profile_item, EditProfileFragment::class.java).requireView()
+    /** The open edit screen: its fields, and the steps that the tests share. */
+    private inner class EditScreen(private val main: MainActivity) {
+        private val view: View = openFromDrawer(main, R.id.edit_profile_item, EditProfileFragment::class.java).requireView()
+        val name: EditText = view.findViewById(R.id.userName)
+        val birthDate: EditText = view.findViewById(R.id.birthDate)
+        val receiveEmail: CheckBox = view.findViewById(R.id.receiveEmailCheckbox)
+        val languages: Spinner = view.findViewById(R.id.languageSpinner)
+        val shown: Boolean get() = main.supportFragmentManager.findFragmentById(R.id.fragments_container) is EditProfileFragment
+
+        /** Selects the language listed under this name; first() throws if no item matches. */
+        fun chooseLanguage(language: String) {
+            languages.setSelection((0 until languages.adapter.count).first { languages.adapter.getItem(it) == language })
+        }
+
+        fun save() {
+            view.findViewById<View>(R.id.saveButton).performClick()
+        }
+
+        /** Asks for an image through the source dialog and answers the request as the system picker would. */
+        fun pick(answer: Intent?, result: Int = Activity.RESULT_OK) {
+            view.findViewById<View>(R.id.userAvatar).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            shadowOf(main).receiveResult(request, result, answer)
+        }
+    }
+
+    /** Opens the screen and waits for the languages, which arrive from the server. */
+    private fun openEdit(main: MainActivity): EditScreen = EditScreen(main).apply { waitFor("languages") { languages.adapter != null } }
+
+    /** The picker's answer for a 64x64 PNG of one colour, made by the stub server's helper and written to a temporary file. */
+    private fun imageAnswer(): Intent {
+        val image = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
+        image.writeBytes(me.melrania.stubserver.png(64, 64, 0x3366cc))
+        return Intent().setData(Uri.fromFile(image))
+    }
 
     /** J26: name, birth date, e-mail notifications and language are saved on the server; a new language restarts the screen in it. */
     @Test
     fun savesTheProfileAndRestartsInTheNewLanguage() {
         val main = signIn()
         val edit = openEdit(main)
-        val spinner = edit.findViewById<Spinner>(R.id.languageSpinner)
-        // The adapter is set only after the languages arrive from the server.
-        waitFor("languages") { spinner.adapter != null }
         // The spinner lists language names, and the user's own language is preselected.
-        assertEquals("English", spinner.selectedItem)
-
-        edit.findViewById<EditText>(R.id.userName).setText("Jane Smith")
-        edit.findViewById<EditText>(R.id.birthDate).setText("1990-05-01")
-        edit.findViewById<CheckBox>(R.id.receiveEmailCheckbox).isChecked = false
-        // Scans the adapter for the item "Polski" and selects its position. first() throws if no
-        // item matches.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Polski" })
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("English", edit.languages.selectedItem)
+
+        edit.name.setText("Jane Smith")
+        edit.birthDate.setText("1990-05-01")
+        edit.receiveEmail.isChecked = false
+        edit.chooseLanguage("Polski")
+        edit.save()
 
         // A language change starts a new activity and finishes this one, so a started activity is
         // the signal that the save is done.
@@ -73,20 +104,26 @@
     fun refusesAnEmptyNameAndGoesBackWhenTheLanguageStays() {
         val main = signIn()
         val edit = openEdit(main)
-        waitFor("languages") { edit.findViewById<Spinner>(R.id.languageSpinner).adapter != null }
-        edit.findViewById<EditText>(R.id.userName).setText("")
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        val before = jane().locale
+        edit.name.setText("")
+        edit.chooseLanguage("Polski")
+        edit.save()
         // The refusal makes no call, so a short settle is enough before reading the toast.
         settle(300)
         assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
         // The server still holds the name set before the test.
         assertEquals("Jane Doe", jane().name)
-
-        edit.findViewById<EditText>(R.id.userName).setText("Jane D.")
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        // The language is unchanged, so a save returns to the previous screen instead of
+        // The refusal covers the new language too: it is not saved, and nothing restarts in it.
+        assertEquals(before, jane().locale)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(edit.shown)
+
+        edit.name.setText("Jane D.")
+        edit.chooseLanguage("English")
+        edit.save()
+        // The language is the user's own again, so a save returns to the previous screen instead of
         // restarting, which is why isFinishing stays false below.
-        waitFor("back to the tab") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) !is EditProfileFragment }
+        waitFor("back to the tab") { !edit.shown }
         assertEquals("Jane D.", jane().name)
         assertEquals(main.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -97,20 +134,17 @@
     fun opensAndSavesWhenTheUsersLanguageIsNotOffered() {
         // "es" is not among the offered languages, so the spinner falls back to its first entry.
         onServer { jane().locale = "es" }
-        val spinner = openEdit(signIn()).findViewById<Spinner>(R.id.languageSpinner)
-        waitFor("languages") { spinner.adapter != null }
-        assertEquals("English", spinner.selectedItem)
+        assertEquals("English", openEdit(signIn()).languages.selectedItem)
 
         // The program offers none of the languages the server knows, so none is listed.
         onServer { it.locales.apply { clear(); add(JsonObject().apply { addProperty("short", "es"); addProperty("name", "Español") }) } }
         // A fresh launch makes the edit screen load the languages again.
-        val main = follow(launch().get()) as MainActivity
-        val edit = openEdit(main)
+        val edit = EditScreen(follow(launch().get()) as MainActivity)
         settle(300)
-        // With no languages, the spinner gets no adapter at all.
-        assertNull(edit.findViewById<Spinner>(R.id.languageSpinner).adapter)
-        edit.findViewById<EditText>(R.id.userName).setText("Jane E.")
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        // With no languages, the spinner gets no adapter at all, so openEdit would wait in vain.
+        assertNull(edit.languages.adapter)
+        edit.name.setText("Jane E.")
+        edit.save()
         waitFor("saved") { jane().name == "Jane E." }
         // The save keeps the user's "es" locale even though the spinner offered nothing.
         assertEquals("es", jane().locale)
@@ -126,15 +160,7 @@
         // With the permission granted, tapping the avatar goes straight to the source dialog
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.findViewById<View>(R.id.userAvatar).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A 64x64 PNG of one colour, made by the stub server's helper and written to a temporary
-        // file.
-        val image = File.createTempFile("avatar", ".png").apply { writeBytes(me.melrania.stubserver.png(64, 64, 0x3366cc)) }
-        // Answers the picker request as the system picker would, with the file's URI.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        edit.pick(imageAnswer())
 
         waitFor("avatar on the server") { jane().avatar != before }
         // The upload is the last file the server stored, and it must belong to the user.
@@ -146,12 +172,30 @@
         waitFor("stored user") { main.loggedUserPreferences.getUser()!!.avatar == server.url + jane().avatar }
     }
 
+    /** J27: a cancelled pick keeps the avatar and the screen, and the next pick still uploads. */
+    @Test
+    fun keepsTheAvatarWhenThePickIsCancelled() {
+        val edit = openEdit(signIn())
+        val before = jane().avatar
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // A cancel comes back without any intent. No signal tells that it was handled, so a short
+        // settle has to do.
+        edit.pick(null, Activity.RESULT_CANCELED)
+        settle(300)
+        assertEquals(before, jane().avatar)
+        assertTrue(edit.shown)
+
+        edit.pick(imageAnswer())
+        waitFor("avatar on the server") { jane().avatar != before }
+    }
+
     /** J26-J27 failures: a failed save, a pick that returned nothing and a failed upload each end in their message. */
     @Test
     fun failuresEndInTheirMessages() {
         val main = signIn()
         val edit = openEdit(main)
-        waitFor("languages") { edit.findViewById<Spinner>(R.id.languageSpinner).adapter != null }
+        val avatar = main.loggedUserPreferences.getUser()!!.avatar
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The server stops only after the languages load, so the form is fully set up before the
         // failures.
@@ -162,22 +206,22 @@
             action()
             waitFor(main.getString(message)) { ShadowToast.getTextOfLatestToast() == main.getString(message) }
         }
-        fun pick(answer: Intent) {
-            edit.findViewById<View>(R.id.userAvatar).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
-        }
-
-        refused(R.string.result_error) { edit.findViewById<View>(R.id.saveButton).performClick() }
+
+        edit.name.setText("Jane F.")
+        edit.chooseLanguage("Polski")
+        refused(R.string.result_error) { edit.save() }
+        // The form keeps what was filled in, and nothing restarts in a language that was not saved.
+        // This is checked before the picks, which start activities of their own.
+        assertEquals(listOf("Jane F.", "Polski"), listOf(edit.name.text.toString(), edit.languages.selectedItem))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // An answer without data means the pick returned nothing, which ends in the attachment
         // upload message.
-        refused(R.string.result_error_upload_attachment) { pick(Intent()) }
+        refused(R.string.result_error_upload_attachment) { edit.pick(Intent()) }
         // A real file with the server gone fails at upload and ends in the avatar message.
-        refused(R.string.result_error_upload_avatar) {
-            val image = File.createTempFile("avatar", ".png").apply { writeBytes(me.melrania.stubserver.png(64, 64, 0x3366cc)) }
-            pick(Intent().setData(Uri.fromFile(image)))
-        }
-        // None of the failures leave the screen.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is EditProfileFragment)
+        refused(R.string.result_error_upload_avatar) { edit.pick(imageAnswer()) }
+        // None of the failures leave the screen or change the stored avatar.
+        assertTrue(edit.shown)
+        assertEquals(avatar, main.loggedUserPreferences.getUser()!!.avatar)
     }
 }
